Only adult 1's fields are checked before a booking goes out. Any other adult or infant row that the booking shows can be left empty, and it is sent to the server with an empty name, ID or birth date. The form also only partly survives a return to the screen: adult rows 2 to 4 come back, but infant rows always start empty. Every shown passenger row should be checked before sending, with an alert naming the row and the missing field. All previously entered passengers, infants included, should come back when the form is rebuilt.

Today the send button rebuilds `Global.ListPenumpang` from scratch. Adult 1 goes through a nested chain of length checks on name, ID, phone and birth date. Each failure shows a field-specific alert such as "Mohon isi ID penumpang dewasa1". Once adult 1 passes, a loop over local arrays `nama`, `tgl` and `noID` adds every follower row the booking counts show. That means adults 2 to the adult count, and infants 1 to the infant count. None of those values is checked, as the existing comment in the loop admits, so a shown but empty row turns into a passenger with empty strings in the JSON request.

The restore side has a related gap. The loop that refills fields when the view is built walks `Global.ListPenumpang` with an `index` that runs one ahead of `i`. It writes entries 1 to 3 into adult rows 2 to 4 only when their type is "adult". Infant entries are never written back, so after leaving and returning to the form the infant names and dates are blank. The list still holds them. If the user sends again without noticing, the infants go out empty, because nothing checks them.

Both problems come from the follower rows being handled differently from adult 1. I treat them as one piece of work: the follower rows should be checked on send and refilled on return, the same way adult 1 is.

To do that, the follower fields need to be reachable from onCreateView's restore code, the click listener and a new check method. The arrays that now live inside the click handler already have the right shape. Indexes 0 to 2 are adults 2 to 4, indexes 3 to 6 are infants 1 to 4, and IDs exist only for the first three. I move them to fields (`edNama_pengikut`, `edTglLahir_pengikut`, `edNoID_pengikut`) and fill them right after the views are looked up. The restore loop, the send loop and the check then share one definition of row order instead of repeating it.

For validation I considered making the send logic as deeply nested as adult 1's, but with seven follower rows that would be unreadable. Instead I add a private method that takes the array index of a follower and returns the alert text for the first missing field, or null when the row is complete. It checks name first, then ID for adults only (index below 3), then birth date. Phone is not asked for, because every follower already takes adult 1's number. The messages follow adult 1's wording, with the row label built from the index: "dewasa" plus k+2 for adults, "infan" plus k-2 for infants. So index 0 reads "dewasa2" and index 3 reads "infan1". The check uses `length()==0` on the raw text, matching the `length()>0` tests on adult 1 rather than introducing trimming that adult 1 does not do.

In the send loop the check runs after the existing count filter, so hidden rows are never complained about. On the first incomplete row the loop clears `Global.ListPenumpang`, shows that row's alert and breaks. The check sits before any follower of that row is added, but adult 1 and earlier followers are already in the list, which is why the clear is needed. I chose clearing because the code after the validation block decides whether to send purely from the list size. With the list empty, no request is built and no task starts. The existing "Belum ada data penumpang" alert then follows the field alert, exactly as it does today when adult 1 fails. The failure path therefore behaves the same whichever row is incomplete. Its comment, which says the list is empty only when adult 1 failed, has to be widened.

For the restore loop I replace the `index` bookkeeping with two counters, one per type. Entry 0 is still written to adult 1 without a type check, because send always adds adult 1 first. Every later entry with type "adult" goes to the next adult follower slot, up to three. Every "infant" entry goes to the next infant slot, starting at array index 3, up to four, and only name and birth date are written since infants have no ID field. Send adds adults before infants, so the adult entries sit contiguously right after entry 0. For adults this gives the same placement as today: entry 1 to row 2, entry 2 to row 3, entry 3 to row 4. The difference is that infant entries now land in the infant rows.

There is one edge case on restore. The counts in `Global.BookingBuffer` may differ from when the list was built. Today's loop writes adult rows regardless of whether they are visible, and I keep that. Filling a hidden row is harmless, because the send loop skips hidden rows by the same count test. The caps of three and four stop an unexpectedly long list from indexing past the arrays.

Example: a booking with 2 adults and 1 infant, where adult 1 is complete, adult 2 has name "Budi" and a birth date but no ID, and infant 1 is complete. Under the present lines the list gets three entries, adult 2 with an empty `PassengerIDCardNumber`, and QueryTxRxData starts with that request. Under the new lines the loop reaches k=0, passes the count test (2>2 is false), and the check returns "Mohon isi ID penumpang dewasa2". The list is cleared, that alert appears, then "Belum ada data penumpang", and no task is started.

A second example: the same booking with all rows filled and sent, after which the user leaves and the form is built again. Today the list holds adult 1, adult 2 and infant 1. The old loop fills adult 1 and adult 2, reaches i=2 with type "infant" and writes nothing, so infant 1's row is blank. With the new loop the infant counter is 0 at that entry, so `edNama_pengikut[3]` and `edTglLahir_pengikut[3]`, which are infant 1's fields, receive the stored name and date.

Some things deliberately stay as they are. The JSON built from the list, the buyer fields from entry 0, the message code and the whole booking, inquiry and payment chain are untouched. A complete form produces exactly the same request as now, with the same list order. The date picker and the focus listeners keep addressing fields by their individual names; they do not need the new arrays.

Several comments become false and need mending. The file header says the screen refills "the adult rows" and does not mention checking. The comment above the click handler says only adult 1's fields are validated. The in-loop comment refers to `noID` having three entries, and that array no longer exists. The restore comments describe the `index` offset and state that infant entries are not written back. Each of these is rewritten to match the new behaviour.

A test on this fragment should pin down several cases. First, with counts 2 adults and 1 infant and one empty follower field, no request is sent and the alert names that row and field; the three required fields of an adult follower can be tried one at a time. Second, rows beyond the counts may stay empty without blocking the send. Third, infants are never asked for an ID. Fourth, after a successful send, rebuilding the view puts each infant's name and date back into the matching infant row and each adult follower into rows 2 to 4.

@@ -1,9 +1,10 @@
 /*
  * Collects passenger details for a train booking and sends them through a three-step chain of
  * booking, inquiry and payment. onCreateView shows only as many adult and infant rows as
- * Global.BookingBuffer counts, refills the adult rows from Global.ListPenumpang when the screen is
- * built again, and ties each birth-date field to a date-picker dialog. The send button rebuilds
- * Global.ListPenumpang from the fields, turns it into a JSON request and starts QueryTxRxData. On
+ * Global.BookingBuffer counts, refills the adult and infant rows from Global.ListPenumpang when the
+ * screen is built again, and ties each birth-date field to a date-picker dialog. The send button
+ * checks every shown row, rebuilds Global.ListPenumpang from the fields, turns it into a JSON
+ * request and starts QueryTxRxData. On
  * a "00" response code, each task's onPostExecute builds the next request into Global.vStrTxdData
  * and starts the next task. The book code from the booking step feeds the inquiry, and the
  * inquiry's "tagihan" amount feeds the payment.
@@ -53,6 +54,11 @@
 	edNoID_form_ka_dewasa3, edNoID_form_ka_dewasa4, edNoHP_form_ka_dewasa1, edTglLahir_form_ka_dewasa1, 
 	edTglLahir_form_ka_dewasa2, edTglLahir_form_ka_dewasa3, edTglLahir_form_ka_dewasa4,
 	edTglLahir_form_ka_infan1, edTglLahir_form_ka_infan2, edTglLahir_form_ka_infan3, edTglLahir_form_ka_infan4;
+	/**
+	 * Follower rows in list order: indexes 0 to 2 are adults 2 to 4 and indexes 3 to 6 are
+	 * infants 1 to 4. Only adults carry an ID, so the ID array has three entries.
+	 */
+	EditText[] edNama_pengikut, edTglLahir_pengikut, edNoID_pengikut;
 	/**
 	 * Scratch passenger object, reused while refilling fields and replaced by a new object for
 	 * each list entry on send.
@@ -112,6 +118,11 @@
 		edTglLahir_form_ka_infan4		= (EditText)rootView.findViewById(R.id.edTglLahir_form_ka_infan4);
 		btn_send_form_ka 				= (Button)rootView.findViewById(R.id.btn_send_form_ka);
 
+		//Kelompokkan isian penumpang pengikut: dewasa2 sampai dewasa4, lalu infan1 sampai infan4
+		edNama_pengikut		= new EditText[]{edNama_form_ka_dewasa2, edNama_form_ka_dewasa3, edNama_form_ka_dewasa4, edNama_form_ka_infan1, edNama_form_ka_infan2, edNama_form_ka_infan3, edNama_form_ka_infan4};
+		edTglLahir_pengikut	= new EditText[]{edTglLahir_form_ka_dewasa2, edTglLahir_form_ka_dewasa3, edTglLahir_form_ka_dewasa4, edTglLahir_form_ka_infan1, edTglLahir_form_ka_infan2, edTglLahir_form_ka_infan3, edTglLahir_form_ka_infan4};
+		edNoID_pengikut		= new EditText[]{edNoID_form_ka_dewasa2, edNoID_form_ka_dewasa3, edNoID_form_ka_dewasa4};
+
 		// Needs the host activity, so it is created in onCreateView, once the fragment is
 		// attached.
 		abah = new AbahFunction(getActivity());
@@ -237,9 +248,9 @@
 		
 		//menampilkan data penumpang saat kembali ke layar activity tiket_ka_form.xml
 		if(Global.ListPenumpang.size()>0){
-			// index always runs one ahead of i, so the index checks below match slots 2, 3 and 4
-			// as i takes 1, 2 and 3.
-			int index =1;
+			// Later entries are matched by type and fill the follower rows in their own order:
+			// adults go to adult rows 2 to 4, infants to infant rows 1 to 4.
+			int adult =0, infant =0;
 			for(int i=0;i<Global.ListPenumpang.size();i++){
 				// Entry 0 is written to adult 1 with no type check, because send adds adult 1
 				// before any other entry.
@@ -250,31 +261,24 @@
 					edNoHP_form_ka_dewasa1.setText(Penumpang.getPaxMobilePhoneNumber());
 					edTglLahir_form_ka_dewasa1.setText(Penumpang.getPaxBirthOfDate());
 				}
-				else if(i==1){
-					// Entries 1 to 3 fill adult rows only when their type is "adult". Infant
-					// entries and entries past index 3 are not written back, so infant fields
-					// start empty each time the view is built.
-					if(index==2 &&Penumpang.getPaxType().contentEquals("adult")){
-						edNama_form_ka_dewasa2.setText(Penumpang.getPaxName());
-						edNoID_form_ka_dewasa2.setText(Penumpang.getPaxIDCardNumber());
-						edTglLahir_form_ka_dewasa2.setText(Penumpang.getPaxBirthOfDate());
-					}
-				}
-				else if(i==2){
-					if(index==3 &&Penumpang.getPaxType().contentEquals("adult")){
-						edNama_form_ka_dewasa3.setText(Penumpang.getPaxName());
-						edNoID_form_ka_dewasa3.setText(Penumpang.getPaxIDCardNumber());
-						edTglLahir_form_ka_dewasa3.setText(Penumpang.getPaxBirthOfDate());
-					}
-				}
-				else if(i==3){
-					if(index==4 && Penumpang.getPaxType().contentEquals("adult")){
-						edNama_form_ka_dewasa4.setText(Penumpang.getPaxName());
-						edNoID_form_ka_dewasa4.setText(Penumpang.getPaxIDCardNumber());
-						edTglLahir_form_ka_dewasa4.setText(Penumpang.getPaxBirthOfDate());
-					}
-				}
-				index++;
+				else if(Penumpang.getPaxType().contentEquals("adult")){
+					// Adult followers take array slots 0 to 2; adults beyond three have no row
+					// and are not written back. Hidden rows may be filled, but send skips them.
+					if(adult<3){
+						edNama_pengikut[adult].setText(Penumpang.getPaxName());
+						edNoID_pengikut[adult].setText(Penumpang.getPaxIDCardNumber());
+						edTglLahir_pengikut[adult].setText(Penumpang.getPaxBirthOfDate());
+					}
+					adult++;
+				}
+				else if(Penumpang.getPaxType().contentEquals("infant")){
+					// Infants take array slots 3 to 6 and have no ID field to refill.
+					if(infant<4){
+						edNama_pengikut[3+infant].setText(Penumpang.getPaxName());
+						edTglLahir_pengikut[3+infant].setText(Penumpang.getPaxBirthOfDate());
+					}
+					infant++;
+				}
 			}
 		}
 		
@@ -282,7 +286,8 @@
 		btn_send_form_ka.setOnClickListener(new View.OnClickListener() {
 
 			// Validation is nested: each field of adult 1 is checked only after the previous one
-			// passed. The first empty field raises its own alert and leaves the list empty.
+			// passed, then each shown follower row in order. The first empty field raises its own
+			// alert and leaves the list empty.
 			public void onClick(View v) {
 
 				// The list is built anew on each tap from the fields as they stand.
@@ -305,27 +310,30 @@
 								// the restore loop and for the buyer fields of the request.
 								Global.ListPenumpang.add(Penumpang);
 								// Adults 2 to 4 and the infants that the counts show follow adult 1,
-								// with adult 1's phone number.
-								EditText[] nama = {edNama_form_ka_dewasa2, edNama_form_ka_dewasa3, edNama_form_ka_dewasa4, edNama_form_ka_infan1, edNama_form_ka_infan2, edNama_form_ka_infan3, edNama_form_ka_infan4};
-								EditText[] tgl = {edTglLahir_form_ka_dewasa2, edTglLahir_form_ka_dewasa3, edTglLahir_form_ka_dewasa4, edTglLahir_form_ka_infan1, edTglLahir_form_ka_infan2, edTglLahir_form_ka_infan3, edTglLahir_form_ka_infan4};
-								EditText[] noID = {edNoID_form_ka_dewasa2, edNoID_form_ka_dewasa3, edNoID_form_ka_dewasa4};
-								for(int k=0;k<nama.length;k++){
+								// with adult 1's phone number. Each shown row is checked before it
+								// is added; the first incomplete row raises its own alert and
+								// empties the list, so nothing is sent.
+								for(int k=0;k<edNama_pengikut.length;k++){
 									// Skips rows beyond the booked counts. With 2 adults and 1
 									// infant: k=0 gives 2>2, false, so adult 2 is kept; k=1 gives
 									// 3>2, so it is skipped; k=3 gives 1>1, false, so infant 1 is
 									// kept; k=4 gives 2>1, so it is skipped.
 									if(k<3 ? k+2>Global.BookingBuffer.getAdult() : k-2>Global.BookingBuffer.getInfant()) continue;
+									String pesan = cekPengikut(k);
+									if(pesan!=null){
+										Global.ListPenumpang.clear();
+										abah.showAlertDialog(getActivity(), "Informasi", pesan, false);
+										break;
+									}
 									Penumpang = new TrainPenumpang();
-									// Indexes 0 to 2 are adults 2 to 4 and line up with noID.
-									// Indexes 3 to 6 are infants, which get an empty ID because
-									// noID has only three entries.
+									// Indexes 0 to 2 are adults 2 to 4 and line up with
+									// edNoID_pengikut. Indexes 3 to 6 are infants, which get an
+									// empty ID because edNoID_pengikut has only three entries.
 									Penumpang.setPaxType(k<3 ? "adult" : "infant");
-									Penumpang.setPaxName(nama[k].getText().toString());
-									Penumpang.setPaxIDCardNumber(k<3 ? noID[k].getText().toString() : "");
+									Penumpang.setPaxName(edNama_pengikut[k].getText().toString());
+									Penumpang.setPaxIDCardNumber(k<3 ? edNoID_pengikut[k].getText().toString() : "");
 									Penumpang.setPaxMobilePhoneNumber(edNoHP_form_ka_dewasa1.getText().toString());
-									// Follower names and dates are not length-checked, so a row
-									// that is shown but left empty is sent with empty strings.
-									Penumpang.setPaxBirthOfDate(tgl[k].getText().toString());
+									Penumpang.setPaxBirthOfDate(edTglLahir_pengikut[k].getText().toString());
 									Global.ListPenumpang.add(Penumpang);
 								}
 							}
@@ -392,8 +400,8 @@
 				}
 				else
 				{
-					// When adult 1 failed validation the list is empty, so this alert follows the
-					// field-specific one.
+					// When adult 1 or any shown follower row failed validation the list is empty,
+					// so this alert follows the field-specific one.
 					abah.showAlertDialog(getActivity(), "Informasi", "Belum ada data penumpang", false);
 				}	
 				
@@ -401,6 +409,24 @@
 
 		});
 		return rootView;
+	}
+	
+	//periksa isian penumpang pengikut
+	private String cekPengikut(int k){
+		// k follows the follower arrays: 0 to 2 are adults 2 to 4, 3 to 6 are infants 1 to 4.
+		// Returns the alert text for the first empty field, or null when the row is complete.
+		// Followers use adult 1's phone number, so no phone is asked for here.
+		String label = k<3 ? "dewasa"+(k+2) : "infan"+(k-2);
+		if(edNama_pengikut[k].getText().toString().length()==0){
+			return "Mohon isi nama penumpang "+label;
+		}
+		if(k<3 && edNoID_pengikut[k].getText().toString().length()==0){
+			return "Mohon isi ID penumpang "+label;
+		}
+		if(edTglLahir_pengikut[k].getText().toString().length()==0){
+			return "Mohon isi tanggal lahir penumpang "+label;
+		}
+		return null;
 	}
 	
 	//pop up untuk memasukkan segala Tanggal
